The guide forgets which page the user is on whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading the third page comes back to the first one, with the first dot lit, and has to swipe through again. A rebuilt guide should open on the page that was selected before, with the matching dot highlighted. A guide that is opened afresh must still start on the first page, and the video guide, which builds on this screen, should benefit in the same way.

The symptom follows directly from the end of onCreate. It attaches the adapter, registers the activity as page listener, calls setSaveEnabled(false) on the pager and then calls updateDots(0). Those steps are the same whether the activity starts for the first time or is being rebuilt with a non-null savedInstanceState. The bundle is passed to super.onCreate, but nothing in the setup of the pager or the dots looks at it.

The pager could normally have helped here, because a view with an id can store its own state. That is switched off by setSaveEnabled(false), and the comment beside it says so openly: the pager keeps no saved state and the dots go back to page 0. Pager and dots therefore agree with each other after a rebuild, but they agree on the wrong page. The bug is a lost position, not a mismatch between the two.

Take a user on the third page, position 2. Under the present lines the rebuilt activity gets a fresh pager, which starts at position 0, and updateDots(0) lights dotFirst. With the new lines the bundle carries 2, currentPage becomes 2 before the pager is set up, the pager is moved to position 2 and updateDots(2) lights dotThird. For a first launch savedInstanceState is null, currentPage stays 0, the pager is not moved and updateDots(0) lights dotFirst exactly as it does now.

The tempting small fix is to delete the setSaveEnabled(false) call and let the pager restore itself. I don't want that. View state comes back after onCreate has finished, so the dots would already have been set to page 0 by then, and whether they catch up would depend on the pager reporting a page change during its restore. It would also reverse a decision that somebody wrote down on purpose. Keeping the position in the activity leaves one owner for it, and both the pager and the dots are set from that single value.

For the source of the value I use onPageSelected, which already receives every newly selected position and forwards it to updateDots. Recording it there in currentPage means the remembered page is by construction the page whose dot is lit. Asking the pager for its position at save time would be an alternative, but this is a specialised pager class and I would first have to check what it reports. The callback is something the screen already relies on.

Saving belongs in onSaveInstanceState, with the super call kept so that whatever the base class and the fragment support store is still stored. The integer goes in under its own key. Because VideoGuideActivity extends this class, and may write values of its own into the same bundle, I choose a key that names the guide and not something as general as "page". The field and the constant are private, so they can't collide with anything a subclass declares.

The order inside onCreate matters. At present no page change is raised during onCreate, since nothing moves the pager. If I moved it after setOnPageChangeListener(this), onPageSelected would probably run in the middle of onCreate. A subclass that overrides that callback might then be called before its own onCreate has got past the super call, with its fields still unset. Moving the pager before the listener is registered avoids this, and it costs nothing because updateDots(currentPage) follows explicitly a few lines later.

The move also has to come after setAdapter, because a pager without an adapter has no pages to go to. I only call setCurrentItem when currentPage is not 0, which leaves the ordinary launch on the same path as today. The pager has not been laid out at this point, so I expect it simply to appear on the right page and not to slide there; that is worth a look on a device, as it depends on the pager class.

On bounds, the comment on updateDots requires a position below dots.size(), and the list gets three entries: dotFirst, dotSecond and dotThird. The saved number is either the initial 0 or a position that the pager itself has delivered to onPageSelected, so it meets the same requirement as before. I see no need to clamp it. I do want that comment to say that a position can now also come from saved state, because anyone who changes the number of pages should know about the second source. If the bundle exists but lacks the key, getInt falls back to 0, the first page.

The isShow value needs no treatment. It is read from the intent, and a rebuilt activity is given the same intent, so it comes out the same each time. One neighbouring matter I would still check is how the page fragments recreated by the fragment manager learn isShow, since they probably do not pass through the adapter's creation step again. That question exists today regardless of the page position, so it stays out of this work.

Leaving the guide and opening it again is a different case from a rebuild. A new launch brings no saved bundle, so the guide starts on its first page, which is right for something the user has asked to see from the beginning. Storing the position in preferences would break that, so instance state is the proper lifetime here. Two comments need to follow the behaviour as well: the class description should mention the remembered page, and the note beside setSaveEnabled(false) must stop claiming a reset to page 0.

A test should select position 2, recreate the activity through its saved state and check that the pager is on position 2 and only dotThird shows the current image. A second should launch without saved state and expect position 0 with dotFirst lit. A third worth having goes to position 2, back to 1 and then recreates, expecting 1, which pins down that the latest selection counts and not the furthest one. Recreating twice in a row without a swipe in between should also keep the page: currentPage is filled from the bundle, so the second save writes the same number even though onPageSelected has not run.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide built from a horizontal pager of three GuideFragment pages and three indicator
  * dots. onCreate reads the isShow extra and hands it to the adapter before the adapter is
- * attached. On each page change, the dot for the selected page is highlighted. Leaving with the
- * back key, like the last page's enter button, opens HomeActivity only when isShow is true, then
- * finishes.
+ * attached. On each page change, the dot for the selected page is highlighted and the page is
+ * remembered, so that a guide rebuilt by the system opens on the page the user was reading. A
+ * newly opened guide starts on the first page. Leaving with the back key, like the last page's
+ * enter button, opens HomeActivity only when isShow is true, then finishes.
  */
 package com.talvetor.talriro.home;
 
@@ -23,12 +24,18 @@
 
 public	class	GuideActivity extends BaseFragmentActivity implements OnPageChangeListener
 {
+	// Key of the selected page in the saved instance state. Subclasses share the same bundle, so
+	// the name is specific to the guide.
+	private static final String			STATE_CURRENT_PAGE		= "guideCurrentPage";
+
 	private DirectionalViewPager		viewPager;
 	private ImageView					guideBackground;
 	private ImageView					dotFirst;
 	private ImageView					dotSecond;
 	private ImageView					dotThird;
 	private boolean						isShow					= true;
+	// Position of the selected page, which is also the position of the highlighted dot.
+	private int							currentPage				= 0;
 	private	List<ImageView>				dots					= new ArrayList<ImageView>(); 
 	private	int[]						guideImages				= new int[] { R.drawable.guide_background,
 																R.drawable.guide_background, R.drawable.guide_background,
@@ -42,15 +49,21 @@
 		// A missing extra counts as true, so callers must pass false explicitly to leave without
 		// opening HomeActivity.
 		isShow = getIntent().getBooleanExtra("isShow", true);
+		restoreCurrentPage(savedInstanceState);
 		viewPager.setOrientation(DirectionalViewPager.HORIZONTAL);
 		FragmentPagerAdapter adapter = new GuideViewPagerAdapter(getSupportFragmentManager());
 		((GuideViewPagerAdapter) adapter).setIsShow(isShow);
 		viewPager.setAdapter(adapter);
+		// Move to the remembered page before the listener is registered, so that onPageSelected is
+		// not called while onCreate is still running.
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage);
+		}
 		viewPager.setOnPageChangeListener(this);
-		// The pager keeps no saved view state of its own; the dots are reset to page 0 on the next
-		// line.
+		// The pager keeps no saved view state of its own; the activity saves the page in
+		// onSaveInstanceState and sets both the pager and the dots from it.
 		viewPager.setSaveEnabled(false);
-		updateDots(0);
+		updateDots(currentPage);
 	}
 
 	private void initViews() {
@@ -68,6 +81,26 @@
 		dots.add(dotThird);
 	}
 
+	/**
+	 * Reads back the page written by onSaveInstanceState. On a first launch there is no saved state
+	 * and the guide stays on its first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Saves the selected page, so that the guide returns to it when the system destroys and
+	 * rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -78,6 +111,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		updateDots(position);
 	}
 
@@ -106,7 +140,8 @@
 
 	/**
 	 * Resets every dot, then highlights one. The position must be below dots.size(), which matches
-	 * the adapter's three pages; for example, position 2 lights dotThird.
+	 * the adapter's three pages; for example, position 2 lights dotThird. It comes from the pager
+	 * or, when the activity is rebuilt, from the saved state, which holds an earlier pager position.
 	 */
 	private void updateDots(int position) {
 		for (ImageView dot : dots) {
